Once the sixth digit is typed, the payment password sheet hands over the password, but the boxes stay editable. If the user deletes a digit and types it again while the owner is still working on the first password, the owner is told a second time and may start the same payment step twice.

Owners should be able to ask for the boxes to hold still after a password is handed over, visibly faded, until the password is cleared or the option is switched off. It must be opt-in, so screens that don't ask for it behave as they do today.

The watcher on passwordEdt calls inputSuccess every time the text reaches PASSWORD_LENGTH, and the comment beside it says so outright: it fires on the sixth digit, and again if one digit is deleted and retyped. Nothing in the view remembers that a password has already been handed over. Any protection against a repeat is therefore left to each owner, although the view is the one place that knows both that the digits are complete and when they are cleared.

That matters because the listener most likely starts something slow. PayActivity implements both OnInputSuccess and OnSetTraderPwd and calls clearPassword on the view, which fits a flow where a password is sent off and the boxes are emptied afterwards. Between those two moments the user still has live boxes and probably an open keyboard, so a stray backspace and a retyped digit are enough for a second report.

Take the digits 123456. Under the present lines the sixth digit calls inputSuccess with "123456". A backspace leaves "12345", which the length check ignores, and typing 6 again brings the text back to "123456" and calls inputSuccess with it once more. With the option on, the first report happens just the same, then the backspace leaves "123456" in place and the following 6 is dropped, so the owner hears about the password once.

I want this to be a choice made by the owner, not a new default. An owner that today relies on the user correcting a digit after a failed attempt, without calling clearPassword, would be left with frozen boxes if the lock came on by itself. With a flag that starts false, inputLocked never becomes true, the extra filter returns null for every change, and the watcher condition comes down to the length and listener checks it has now.

The release point is already in the class. The header describes clearPassword as the way to let the user type again, so it is the natural place to lift the lock. PurchaseOrderDetailsActivity clears the password when its bottom sheet is dismissed, so an owner working that way would get a usable sheet on the next opening without further work. An owner that opts in must also clear after a failed attempt, and the setter's comment has to say that plainly.

The obvious way to freeze the field is setEnabled(false). I decide against it because a disabled text field also dismisses the soft keyboard and can lose its focus, so after a wrong password the user would have to tap the boxes to bring the keyboard back. Simply ignoring repeats in the watcher is not enough either: the digits would still change on screen, and the boxes could show something other than what was submitted.

An InputFilter fits better, since every insertion and deletion in the editable text passes through it. While locked, it returns the part of the existing text that was about to be replaced, so a deletion puts the same digit back and an insertion at the end contributes nothing. Focus and keyboard stay as they are. The filter array is copied and extended rather than replaced, because the present comment relies on a LengthFilter to stop a seventh digit, and dropping that would break the equality check. Mine goes last so that its answer is the final one.

There is a trap in this. Putting the same digit back still counts as a text change on the platform, so afterTextChanged runs again with six characters in place. If the watcher kept only its length test, the very backspace I am blocking would produce a second report. The condition therefore has to check inputLocked as well, and the comment there should explain why, since the check looks redundant next to a filter.

Order also matters inside the watcher. The lock has to be set before inputSuccess is called, because an owner may reject the password immediately and call clearPassword from within the callback. If the lock came afterwards, it would land on boxes that had just been emptied, and the user could never type into them. With the lock first, the nested clear lifts it and the boxes are ready when the callback returns. In clearPassword I likewise unlock before emptying the text.

The lock only belongs to a password that was really delivered. If no listener is set, the condition fails before anything is locked, so a view without a listener stays editable. Switching the option off also lifts a lock that is in force, otherwise an owner could turn the feature off and still be left with dead boxes. Switching it on while six digits are already present does nothing until the next report, which I think is the least surprising reading.

Boxes that silently ignore typing look broken, so the locked state needs a visible sign. Halving the alpha of passwordEdt does that without touching the layout or adding any text to translate. I keep the flag and the alpha in one private method so they cannot drift apart, and it returns early when the state is unchanged. That way a clearPassword call on a screen that never opts in does not touch the alpha at all.

A test should first pin the default: type six digits, delete one, retype it, and expect two reports. With the option on, the same steps should give one report, with the text still at six digits and the boxes faded. After clearPassword the text should be empty, the alpha back to full, and a second full password should be reported. Another case should call clearPassword from inside inputSuccess and then check that typing works, since that is what protects the ordering.

What remains is for individual screens to decide whether to opt in. Before any of them does, its failure path has to be checked for a clearPassword call, because that is what gives the boxes back to the user. The listener interfaces and existing setters keep their signatures, so nothing has to change in the owners for the view itself to gain the option.

@@ -3,7 +3,9 @@
  * between the digit boxes and the set-password link from the stored user's isTraderPwd. Three
  * listeners carry taps and input out: close, set password, and a completed password. Each is null
  * until set, and a tap or input with no listener does nothing. The owner calls setGoneCreate after
- * a password is set and clearPassword to let the user type again.
+ * a password is set and clearPassword to let the user type again. An owner that turns on
+ * setLockAfterInput gets boxes that refuse changes from a reported password until clearPassword,
+ * so one password is reported only once.
  */
 package dalvetro.airbbag.lxm.pay;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,14 @@
  * OnSetTraderPwd; setGoneCreate switches to the boxes once the password has been set.
  */
 public class PayPasswordView extends LinearLayout {
+    // How faded the digit boxes are while they refuse input.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final PayPasswordLayoutBinding binding;
+    // Whether the owner wants the boxes locked once a password has been reported.
+    private boolean lockAfterInput;
+    // Whether the boxes are refusing input right now.
+    private boolean inputLocked;
     private OnInputSuccess onInputSuccess;
     private OnSetTraderPwd onSetTraderPwd;
     private OnCloseClickListener onCloseClickListener;
@@ -81,14 +92,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever the text reaches exactly PASSWORD_LENGTH: on the sixth digit, and
-                // again if one digit is deleted and retyped. The LengthFilter stops a seventh, so
-                // no longer length is ever seen.
-                if (s.length() == PasswordEditText.PASSWORD_LENGTH && onInputSuccess != null) {
+                // Fires whenever the text reaches exactly PASSWORD_LENGTH: on the sixth digit, and,
+                // unless the boxes are locked, again if one digit is deleted and retyped. The
+                // LengthFilter stops a seventh, so no longer length is ever seen. A change refused
+                // by the lock still arrives here with the full text, hence the inputLocked check.
+                if (s.length() == PasswordEditText.PASSWORD_LENGTH && onInputSuccess != null
+                        && !inputLocked) {
+                    // Locked before the call, so a listener that calls clearPassword right away
+                    // leaves the boxes unlocked.
+                    if (lockAfterInput) {
+                        setInputLocked(true);
+                    }
                     onInputSuccess.inputSuccess(s.toString());
                 }
             }
         });
+        addLockFilter();
+    }
+
+    /**
+     * Adds a filter that refuses every change while the boxes are locked. The boxes stay enabled,
+     * so they keep the focus and the keyboard stays open.
+     */
+    private void addLockFilter() {
+        // The filters already there are kept, the LengthFilter among them. This one goes last so
+        // that its answer is final.
+        InputFilter[] current = binding.passwordEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Null accepts the change; the replaced part itself puts the old text back.
+                return inputLocked ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        binding.passwordEdt.setFilters(filters);
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        binding.passwordEdt.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -103,7 +151,11 @@
         binding.passwordEdt.requestFocus();
     }
 
+    /**
+     * Empties the digit boxes and, if they were locked after a reported password, unlocks them.
+     */
     public void clearPassword() {
+        setInputLocked(false);
         // The watcher sees length 0 here, so clearing never reports a password.
         binding.passwordEdt.setText("");
     }
@@ -120,6 +172,19 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Chooses whether the digit boxes lock once a password has been handed to OnInputSuccess. While
+     * locked they are faded and ignore typing and deleting, so the same password can't be reported
+     * twice. An owner that turns this on must call clearPassword when the user may type again, for
+     * example after a wrong password. Off by default; turning it off also unlocks the boxes.
+     */
+    public void setLockAfterInput(boolean lockAfterInput) {
+        this.lockAfterInput = lockAfterInput;
+        if (!lockAfterInput) {
+            setInputLocked(false);
+        }
+    }
+
     public interface OnInputSuccess {
         void inputSuccess(String password);
     }
